Every goods row has a small label (typeTv) that gets a styled font but never any content from the adapter. It shows whatever the row layout puts there, on every row. Neither screen that uses this list can mark some goods with a label and leave others without. Add an optional way for the hosting screen to choose that label's text for each goods item, and to hide it on rows that need none. Screens that do not use this option must look exactly as they do today. Recycled rows must never keep a stale label.

Today the view holder looks up `typeTv` and gives it the YouSheBiaoTiHei typeface once, in its constructor. The comment there says so plainly: `onBindViewHolder` never sets this label's text. The name, both prices and the sales count all come from the bound `GoodsBean`, but the label is whatever the inflated `adapter_zhihuangoods_item` layout holds. It is the same on every row and the same on both screens that build this adapter, the goods category screen and the search screen. A styled badge that callers can neither fill nor hide is a real gap in this adapter's job of presenting a goods row.

I first have to decide where the label text comes from. One option is a getter on `GoodsBean`. But I don't know that the bean carries anything like a tag. Tying the adapter to one field would also make both screens show the same label, even if they want different ones. Another option is a single fixed string for the whole adapter. That still can't tell one item from another, and that is what a badge is for. So I'll add a small callback interface that sits next to `OperationIF`: given a bean, it returns the label for that row. The hosting screen already implements `OperationIF`, so one more optional interface fits how callers work with this adapter now.

I'll attach it with a setter rather than a new constructor parameter. Both screens call the three-argument constructor today, and those calls must compile and behave the same. A setter that nobody calls leaves them unchanged. The setter calls `notifyDataSetChanged()`, because rows that are already bound should pick up the new labels. The adapter keeps the caller's list by reference and expects notify calls anyway, so a full rebind here matches how the class already works.

The hardest part is keeping the behaviour the same when no provider is set, and staying correct once one is. If the adapter ever writes into `typeTv`, a recycled holder carries that text and visibility into its next bind. So every bind has to set the label's state completely. When a provider is set, a non-empty result sets the text and makes the label `View.VISIBLE`. A null or empty result makes it `View.GONE`. I use `TextUtils.isEmpty` so that null and "" are treated the same way.

When no provider is set, "leave it alone" is not safe. The provider may have been set earlier and then cleared with null, and then holders would still show old labels. So each holder records the label's original text and visibility right after inflation, in its constructor, before any bind has touched it. With no provider, the bind puts those values back. For a holder that has never had a label applied, putting back the same text and visibility changes nothing visible. That is why screens that never use the option look identical to today.

I'll put that logic in a private helper, `bindTypeLabel`, called from `onBindViewHolder` right after the sales count is set. `onBindViewHolder` then keeps its current shape: bean fields first, then the click listener. The helper reads the holder fields directly, as the rest of the adapter does, since `MyViewHolder` is an inner class with package-level fields.

The header comment of the class lists what each row shows. I'll add a sentence about the optional label and what happens without a provider. The holder constructor's comment is the other one that becomes false. It says `onBindViewHolder` never sets the label's text, but now it can. I'll rewrite it to say the font is still set once, and that the layout's own text and visibility are remembered so rows can go back to them. The new field and the new interface each get a short javadoc in the style of the existing `OperationIF` comment.

The only new import is `android.text.TextUtils`, which is part of the platform the file already uses. `View.GONE` and `View.VISIBLE` come from the existing `android.view.View` import. I'm not renaming or removing anything: `OperationIF`, `toDetail`, the constructor and the holder fields stay as they are.

Here is an example with a provider that returns "新品" for bean A and null for bean B. Under the present lines, both rows show the layout's own label text with the layout's visibility. Under the new lines, row A shows "新品" and is visible. If that same holder is recycled for bean B, it becomes GONE instead of keeping "新品". If the screen then calls the setter with null, the rebind restores each holder's captured original text and visibility. Both rows then look exactly as they did before any provider existed.

A second case is a provider that returns "" for every bean. Every label is hidden. Today there is no way to reach that state, because nothing in the adapter ever changes the label's visibility.

Some edge cases remain. The provider is called on the main thread during bind, so it should be cheap. That is the caller's concern, but the javadoc says it is called per row. The captured default text is whatever `getText()` returns after inflation, possibly a styled `CharSequence`, so I keep it as a `CharSequence` rather than converting it to a String. That way restoring it loses no styling. A provider that returns null is not an error; it simply means this row has no label.

A test should pin down several things. Binding with no provider leaves `typeTv` with the inflated text and visibility. A provider returning text gives that exact text with `View.VISIBLE`. A provider returning null or "" gives `View.GONE`. A holder bound first to a labelled bean and then to an unlabelled one ends up GONE. Clearing the provider restores the captured defaults. It should also check that the click on `ll_layout` still hands the bound bean to `toDetail`, showing the new step did not disturb the existing binding order.

@@ -2,11 +2,13 @@
  * Shows a list of GoodsBean items in a RecyclerView. Each row gets the cover image, the name, two
  * price texts in their own fonts and a sales count. A tap on the row's container hands that row's
  * bean to the OperationIF passed in. The adapter keeps the caller's list by reference, so the
- * caller must call a notify method after changing it.
+ * caller must call a notify method after changing it. An optional TypeLabelProvider picks the
+ * text of each row's label; without one the label stays as the row layout defines it.
  */
 package com.calrelia.mall.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,26 @@
      */
     private ArrayList<GoodsBean> goodsBeans;
     private OperationIF operationIF;
+    /**
+     * Optional source of each row's label text. When null, rows show the label with the text and
+     * visibility the row layout gives it.
+     */
+    private TypeLabelProvider typeLabelProvider;
 
     public ZhiHuanGoodsAdapter(Activity context, ArrayList<GoodsBean> goodsBeans, OperationIF operationIF) {
         this.context = context;
         utils = new GlideLoadUtils(context);
         this.goodsBeans = goodsBeans;
         this.operationIF = operationIF;
+    }
+
+    /**
+     * Sets where each row's label text comes from, or clears it with null so rows fall back to
+     * the label as the row layout defines it. Rebinds all rows so the change shows at once.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.typeLabelProvider = typeLabelProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +81,7 @@
 
         // The bean's sales count followed by a fixed text suffix.
         myViewHolder.numTv.setText(bean.getStock_sales() + "人兑换");
+        bindTypeLabel(myViewHolder, bean);
         myViewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the row label on every bind, so a recycled holder never keeps the label of the item it
+     * showed before.
+     */
+    private void bindTypeLabel(MyViewHolder holder, GoodsBean bean) {
+        if (typeLabelProvider == null) {
+            holder.typeTv.setText(holder.defaultTypeText);
+            holder.typeTv.setVisibility(holder.defaultTypeVisibility);
+            return;
+        }
+        String label = typeLabelProvider.getTypeLabel(bean);
+        if (TextUtils.isEmpty(label)) {
+            holder.typeTv.setVisibility(View.GONE);
+        } else {
+            holder.typeTv.setText(label);
+            holder.typeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +125,8 @@
         TextView numTv;
         LinearLayout ll_layout;
         TextView typeTv;
+        CharSequence defaultTypeText;
+        int defaultTypeVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,9 +138,12 @@
             tvPrice1 = itemView.findViewById(R.id.tv_price1);
             numTv = itemView.findViewById(R.id.numTv);
             typeTv = itemView.findViewById(R.id.typeTv);
-            // The label font is set once per holder because it does not depend on the bound item;
-            // onBindViewHolder never sets this label's text.
+            // The label font is set once per holder because it does not depend on the bound item.
+            // The layout's own label text and visibility are kept so rows can return to them when
+            // no TypeLabelProvider is set.
             typeTv.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
+            defaultTypeText = typeTv.getText();
+            defaultTypeVisibility = typeTv.getVisibility();
         }
     }
 
@@ -112,4 +153,12 @@
     public interface OperationIF {
         public void toDetail(GoodsBean bean);
     }
+
+    /**
+     * Optional callback the hosting screen implements to choose the label shown on a row. It is
+     * called on every bind; returning null or an empty string hides the label on that row.
+     */
+    public interface TypeLabelProvider {
+        public String getTypeLabel(GoodsBean bean);
+    }
 }
